The sign-in tests only cover a shopper's first try. A refused password is checked for its message and for staying on the screen, but nothing checks that the saved shopper is left alone, or that the right password then works on that same screen. The password reset has the same gap: an unknown e-mail is told so and the test ends there. Please cover the second try for both jobs, since mistyping and correcting is what shoppers really do. All present checks must stay, and the repeated waiting and dialog steps should not be copied again.

The present cases each make one attempt and stop at the first answer. The wrong-password case logs in with "wrong-one", waits for the toast built from R.string.userorpasswordWrong, and asserts that no activity has been started. That proves the refusal is announced, but it says nothing about what the screen is worth afterwards. If the login button stayed dead, or a half-finished login kept state around, this case would still pass.

The reset cases have the same shape. One submits a known e-mail and waits for the text of R.string.passwordrest; the other submits "nobody@mail.example" and waits for R.string.email_not_exist. Neither follows a refusal with a correction, so a dialog that could only be used once per visit would go unnoticed. That is a real gap for a job whose commonest failure is probably a typing mistake.

There is also a smaller gap in the wrong-password case. It checks navigation but not storage, while the successful cases treat the saved e-mail as part of signing in. A login that stored the typed address before hearing the store's answer would leave a refused shopper looking partly signed in, and the current assertion would not catch it. I want to read the saved e-mail before the attempt and compare it after the refusal.

I compare before and after instead of asserting null or an empty string. What PreferenceHelper returns for a shopper who has never signed in is not something these lines establish, and pinning a guess would make the test about a default and not about the rule. The rule is that a refusal changes nothing, and equality with the earlier value says exactly that, whichever default applies.

For the retry I see two ways: extend the existing refusal case, or write a separate one. Extending it would blur the failure, because a broken message and a broken second attempt would both appear under the same test name. I prefer a separate case for each job, so that the name of a failing test tells the reader which promise is broken. The existing cases keep their names and their checks.

Writing those cases by copying would repeat the waiting lambda and the dialog steps several more times. The wait for a started activity already stands twice with the same ten-second limit, once for the password login and once for the Facebook answer, each followed by a comparison with Three_MainActivityView. The toast wait stands three times and the dialog sequence twice. So I put each of these into a small private helper beside logIn, which is already the file's own way of naming a shopper action. The limit of 10000 stays as it is.

The main-screen helper has to both wait and consume the started activity, because that is what the two present cases do: they peek until something is there, then take it with getNextStartedActivity and compare the class name. Keeping that order means the successful login and the Facebook case check the same thing as before. The preference assertions remain in the tests themselves, since they differ from case to case and are the part worth reading there.

The reset helper should only perform the shopper's steps and leave the expected answer to the caller. If it also waited, it would need the expected text as a second argument and each test would read less plainly. With the steps and the wait apart, a test says that it requests a reset for one address and then expects one message, which is also the order the shopper experiences.

Take the password retry with values. Today, entering the known address with "wrong-one" gives the wrong-password toast, a null from peekNextStartedActivity, and the end of the test. In the new case the same input gives the same two observations, and then the known address with its right password must start Three_MainActivityView, save that address, and leave a non-null token. The null check between the two attempts matters, because it shows that the main screen comes from the second attempt and not from the first.

The reset retry works likewise. Today "nobody@mail.example" leads to the text of R.string.email_not_exist and nothing follows. In the new case the same address gives that same text, and a second request for the known address must bring the text of R.string.passwordrest. I also assert that no activity has been started at the end, since asking for a reset is not signing in and should leave the shopper where they are.

Toasts need some care, because the wait looks at the latest one and would be satisfied at once by an older toast with the same text. In the reset retry the two answers come from different string resources, so the second wait cannot be met by the first refusal as long as those texts differ, which they should. In the password retry the second wait is on a started activity, so the earlier toast plays no part. The second reset request clicks the forgot-password link again and asks for the latest dialog, so it should work whether the first dialog has closed or not, though that still has to be confirmed by running it.

I keep the scope to sign-in by password and to the reset. A second Facebook sign-in would be a different question, about a returning account and not about correcting a mistake, so that case only moves to the shared main-screen wait and keeps its e-mail check. No new import is needed: Intent is still used to open the sign-in screen, and everything else the helpers call is already in use here. What the tests should pin down in the end is simple: a refusal says why, stores nothing, and leaves the shopper able to try again.

@@ -51,6 +51,26 @@
         StoreHost.stop();
     }
 
+    /** Waits until the sign-in screen starts another one, which must be the store's main screen. */
+    private void waitForMainScreen() throws Exception {
+        StoreHost.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(Three_MainActivityView.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void waitForToast(int textId) throws Exception {
+        String expected = app.getString(textId);
+        StoreHost.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Opens the "forgot password" dialog and submits the e-mail; the caller waits for the answer. */
+    private void requestReset(String email) {
+        click(signIn.findViewById(R.id.forgot_password));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_forgot_email)).setText(email);
+        click(dialog.findViewById(R.id.submit));
+    }
+
     private void logIn(String email, String password) {
         ((EditText) signIn.findViewById(R.id.autoemail)).setText(email);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
@@ -61,10 +81,8 @@
     @Test
     public void signInOpensMainScreenWithShopperSaved() throws Exception {
         logIn("mona@mail.example", "secret12");
-        StoreHost.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null, 10000);
+        waitForMainScreen();
 
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(Three_MainActivityView.class.getName(), next.getComponent().getClassName());
         PreferenceHelper prefs = new PreferenceHelper(app);
         assertEquals("mona@mail.example", prefs.getEmail());
         assertNotNull(prefs.getJWT_token());
@@ -73,10 +91,25 @@
     /** J10 rule: a wrong password keeps the shopper on the sign-in screen with "wrong user or password". */
     @Test
     public void wrongPasswordShowsUserOrPasswordWrong() throws Exception {
+        String savedBefore = new PreferenceHelper(app).getEmail();
         logIn("mona@mail.example", "wrong-one");
-        String wrong = app.getString(R.string.userorpasswordWrong);
-        StoreHost.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast(R.string.userorpasswordWrong);
         assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+        assertEquals(savedBefore, new PreferenceHelper(app).getEmail());
+    }
+
+    /** J10 rule: after a refused password the same screen takes the right one and opens the store. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        logIn("mona@mail.example", "wrong-one");
+        waitForToast(R.string.userorpasswordWrong);
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+
+        logIn("mona@mail.example", "secret12");
+        waitForMainScreen();
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        assertEquals("mona@mail.example", prefs.getEmail());
+        assertNotNull(prefs.getJWT_token());
     }
 
     /**
@@ -90,32 +123,33 @@
                 String.class, String.class, String.class, String.class, String.class);
         send.setAccessible(true);
         send.invoke(null, signIn, "sara@mail.example", "fb-token", "Sara", "Nabil", "10001", "facebook");
-        StoreHost.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null, 10000);
+        waitForMainScreen();
 
-        assertEquals(Three_MainActivityView.class.getName(),
-                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertEquals("sara@mail.example", new PreferenceHelper(app).getEmail());
     }
 
     /** J11: "forgot password" with a known e-mail sends the reset and says so. */
     @Test
     public void forgotPasswordSendsReset() throws Exception {
-        click(signIn.findViewById(R.id.forgot_password));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_forgot_email)).setText("mona@mail.example");
-        click(dialog.findViewById(R.id.submit));
-        String sent = app.getString(R.string.passwordrest);
-        StoreHost.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        requestReset("mona@mail.example");
+        waitForToast(R.string.passwordrest);
     }
 
     /** J11 rule: an e-mail without an account is told "e-mail does not exist". */
     @Test
     public void forgotPasswordUnknownEmail() throws Exception {
-        click(signIn.findViewById(R.id.forgot_password));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_forgot_email)).setText("nobody@mail.example");
-        click(dialog.findViewById(R.id.submit));
-        String unknown = app.getString(R.string.email_not_exist);
-        StoreHost.waitUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        requestReset("nobody@mail.example");
+        waitForToast(R.string.email_not_exist);
+    }
+
+    /** J11 rule: after an unknown e-mail the shopper can ask again with the right one, still on the sign-in screen. */
+    @Test
+    public void forgotPasswordKnownEmailAfterUnknownOne() throws Exception {
+        requestReset("nobody@mail.example");
+        waitForToast(R.string.email_not_exist);
+
+        requestReset("mona@mail.example");
+        waitForToast(R.string.passwordrest);
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
     }
 }
